The chat text the plugin sends is bare and unhelpful. "/tokens check" says only "you have 2 Gold tokens". It does not show the limit for a token, how long until the next one arrives, or what using one costs when economy is on. If no tokens are defined, it prints nothing at all.

The help banner is lopsided. It says "[name of token]" without ever naming the tokens. The earned-token notice reads "you have earned a Gold !". New players are never told that tokens exist.

Players should get clear, consistent, informative messages without anyone having to open the YAML files.

Every message that reaches a player from this class is a single plain line. `checkTokenStatus` loops over the keys of the `Tokens` section and sends "you have N name tokens" for each one. `printHelp` sends a box of red asterisks and then two blue command lines. `calcTimeLeft` tells the player "you have earned a name !" when a timer rolls over. `initPlayerConfig` quietly creates a section for a new player. None of these use a shared style, and none tell the player anything beyond the bare count.

The check output is the weakest part. The data a player wants is already in memory: `maxQuantity`, `minutes` and `cost` in `tokens`, and `timer` in `players`. Only `quantity` is ever shown. A player at 5 of 5 cannot tell they are capped. `calcTimeLeft` keeps resetting their timer to 0 at the cap, so they earn nothing and do not know why.

When the `Tokens` section has no keys, `tokenList` is empty and the loop sends nothing. The command then appears to do nothing. I want a single line saying no tokens are set up instead.

Take a concrete case. Token `Gold` has minutes 30 and maxQuantity 5, and a player holds 2 with a stored timer of 10. Today the check prints "you have 2 Gold tokens". After the change it prints a gold "Gold", then "2/5 tokens", then "next in about 20 min". With economy enabled and cost 10, it also appends "costs" followed by the amount. The amount comes from the Vault provider's own `econ.format`, so currency symbols match the rest of the server. If `econ` is null it falls back to `String.valueOf(cost)`.

If the player holds 5 of 5, the line ends in a red "full" rather than a countdown. The same applies when `maxQuantity` is missing and reads as 0. The line shows 0/0 and "full", which is honest because `calcTimeLeft` never grants anything when `currentTokens<maxTokens` fails.

The "about" in the countdown is deliberate. `calcTimeLeft` adds `saveInterval` minutes per run, so the timer moves in steps. The real grant happens at the first run where timer plus interval reaches `minutes`. I show `minutes - timer` and word it loosely rather than pretend to precision the scheduler does not have.

If `minutes - timer` is zero or negative, the status reads "next token soon". That can happen if someone lowers `minutes` in the file. Asking the duration helper to print a non-positive number would only give nonsense. The duration helper turns minutes into readable text: 20 gives "20 min", 60 gives "1 h" and 90 gives "1 h 30 min". A second tiny helper picks "token" or "tokens" to match the count, so "1 tokens" never appears.

Cost is shown only when `useEconomy` is "true". I read it from the `config` section the same way `useToken` does and compare with `equalsIgnoreCase`. `useToken` only charges money when that setting is true, so showing a price otherwise would mislead.

For the help, I replace the asterisk box with a single header line, matching the header I use for the check output. The box is uneven anyway: the middle line has fewer visible characters than the 29 stars around it. Each command now gets a short description. The usage text says "<token>" and is followed by the actual token names from the `Tokens` section, joined with commas, so players know what to type after "/tokens use". When economy is on, one more line tells the player that using a token costs money and that the check shows the price. If no tokens are defined, the help says so instead of listing an empty set.

All player-facing lines that are not part of a listing get a common prefix: a dark gray bracketed gold "Tokens" followed by a reset. That way the earned notice, the welcome and the empty-list note in the check are recognisably from this plugin in a busy chat. I keep the prefix as a single private constant in the class. The console enable and disable messages stay as they are; they go to the log, not to players.

The earned notice in `calcTimeLeft` becomes "You earned a Gold token! (3/5)", using `newTokens` and `maxTokens`, which are already computed there. A second line tells the player to type "/tokens use Gold" to spend it. When `newTokens` reaches `maxTokens`, a third line warns that this is the most they can hold and that they need to use one to keep earning. That is sent once, at the moment of filling up. Sending it from the branch that runs each time the timer fills while capped would spam the player forever.

`initPlayerConfig` gains a welcome, but only inside the branch where the player's section is created, so it fires the first time a name is seen and never again. The join listener calls it with the joining player's name. At that point `Bukkit.getPlayerExact` should find the player. I still check for null, because the method takes only a name and could be called for someone offline. The save afterwards and the comment about saving on every call are untouched.

I considered moving all of these texts into `config.yml` so servers could translate them. That would change a settings file servers already have on disk, and existing copies are never overwritten by `firstRun`. It is a larger step than making the built-in texts useful, so it stays out.

Callers are unaffected in signature. The command executor still calls `printHelp(sender)`, `checkTokenStatus(sender, sender.getName())` and `useToken`, and `useToken` and its return codes do not change. The visible difference to callers is only the text sent to the sender. The existing test's calls to `isPlayerOnline` and `cleanPlayerConfig` behave exactly as before.

A test should capture the messages sent to a mocked sender. It should check the "2/5 tokens" line and the "next in about 20 min" status for the example above, the red "full" at the cap, and the single "no tokens" line for an empty section. It should also check that the price appears only with `useEconomy` true. For the welcome, a test should call `initPlayerConfig` twice for the same online player and expect the welcome exactly once.

@@ -38,6 +38,9 @@
 	FileConfiguration config;
 	// true once loadYamls has read all three files; until then the configs are neither used nor saved
 	boolean loaded;
+	
+	// put in front of chat messages the plugin sends to players, so they stand out in chat
+	private static final String CHAT_PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Tokens" + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
 	
 	private commandTokensCommandExecutor tokensCommand;
 	
@@ -277,8 +280,13 @@
 						//save to file
 						players.set("Players."+playerName[i]+"."+tokenList[c]+".quantity", newTokens);
 						players.set("Players."+playerName[i]+"."+tokenList[c]+".timer", 0);
-						//tell player they eanred a new token
-						onlinePlayerList[i].sendMessage(ChatColor.GOLD + "you have earned a " + tokenList[c] + " !");
+						//tell player they earned a new token and how many of it they hold now
+						onlinePlayerList[i].sendMessage(CHAT_PREFIX + ChatColor.GREEN + "You earned a " + ChatColor.GOLD + tokenList[c] + ChatColor.GREEN + " token! " + ChatColor.GRAY + "(" + newTokens + "/" + maxTokens + ")");
+						onlinePlayerList[i].sendMessage(CHAT_PREFIX + ChatColor.GRAY + "Type " + ChatColor.AQUA + "/tokens use " + tokenList[c] + ChatColor.GRAY + " to spend it.");
+						//warn once when this token fills up, since no more are earned until one is used
+						if(newTokens>=maxTokens){
+							onlinePlayerList[i].sendMessage(CHAT_PREFIX + ChatColor.RED + "That is the most " + tokenList[c] + " tokens you can hold; use one to keep earning more.");
+						}
 					}
 					// At the cap, the timer is reset anyway, so time does not build up while the
 					// player is full.
@@ -301,17 +309,47 @@
 	
 	/**
 	 * Every defined token is listed, including those the player has none of, which show as 0.
+	 * Each line also shows the maximum, roughly how long until the next one and, when economy
+	 * is in use, what using one costs.
 	 */
 	public void checkTokenStatus(CommandSender sender, String name){
 		//get an array with the names of all tokens
 		Set<String> listOfTokens = tokens.getConfigurationSection("Tokens").getKeys(false);
         String[] tokenList = listOfTokens.toArray(new String[listOfTokens.size()]);
+        //nothing to list, say so instead of sending nothing at all
+        if(tokenList.length==0){
+        	sender.sendMessage(CHAT_PREFIX + ChatColor.GRAY + "No tokens are set up on this server.");
+        	return;
+        }
+        //costs only matter when economy is in use
+        String useEconomy = config.getConfigurationSection("config").getString("useEconomy");
+        boolean showCost = useEconomy.equalsIgnoreCase("true");
+        sender.sendMessage(ChatColor.DARK_GRAY + "------ " + ChatColor.GOLD + "Your tokens" + ChatColor.DARK_GRAY + " ------");
         //loop through each token
         for (int c=0;c<tokenList.length;c++){
         	//get amount for token tokenList[c] from file
         	int tokenAmount = players.getConfigurationSection("Players").getInt(name+"."+tokenList[c]+".quantity");
-        	//tell player their token number fort that specific token
-        	sender.sendMessage(ChatColor.GOLD + "you have " + tokenAmount + " " + tokenList[c] + " tokens");
+        	//max amount allowed, time already counted and time needed for that token
+        	int maxTokens = tokens.getConfigurationSection("Tokens").getInt(tokenList[c]+".maxQuantity");
+        	int currentTime = players.getConfigurationSection("Players").getInt(name+"."+tokenList[c]+".timer");
+        	int timeNeeded = tokens.getConfigurationSection("Tokens").getInt(tokenList[c]+".minutes");
+        	//either full, or roughly how long until the next one (timers move in saveInterval steps)
+        	String status;
+        	if(tokenAmount>=maxTokens){
+        		status = ChatColor.RED + "full";
+        	} else if(timeNeeded-currentTime<=0){
+        		status = ChatColor.GRAY + "next token soon";
+        	} else {
+        		status = ChatColor.GRAY + "next in about " + formatMinutes(timeNeeded-currentTime);
+        	}
+        	//tell player their token number for that specific token
+        	String line = ChatColor.GOLD + tokenList[c] + ChatColor.GRAY + ": " + ChatColor.WHITE + tokenAmount + "/" + maxTokens + " " + tokenWord(tokenAmount) + ChatColor.DARK_GRAY + " - " + status;
+        	if(showCost){
+        		double cost = tokens.getConfigurationSection("Tokens").getDouble(tokenList[c]+".cost");
+        		String price = (econ != null) ? econ.format(cost) : String.valueOf(cost);
+        		line = line + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "costs " + price;
+        	}
+        	sender.sendMessage(line);
         }
 	}
 	
@@ -328,6 +366,12 @@
 		//check if player within file, if nto then set the entry for them
 		if(!players.contains("Players."+name)){
 			players.createSection("Players."+name);
+			//first time this player is seen, tell them how tokens work
+			Player newPlayer = Bukkit.getPlayerExact(name);
+			if(newPlayer != null){
+				newPlayer.sendMessage(CHAT_PREFIX + ChatColor.GREEN + "Welcome! You earn tokens just by playing on this server.");
+				newPlayer.sendMessage(CHAT_PREFIX + ChatColor.GRAY + "Type " + ChatColor.AQUA + "/tokens check" + ChatColor.GRAY + " to see yours and " + ChatColor.AQUA + "/tokens use <token>" + ChatColor.GRAY + " to spend one.");
+			}
 		}
 		// The players file is saved on every call, whether or not an entry was touched.
 		try{
@@ -348,11 +392,46 @@
 	
 	//print command help to player. called when needed.
 	public void printHelp(CommandSender sender){
-		sender.sendMessage(ChatColor.RED + "*****************************");
-		sender.sendMessage(ChatColor.RED + "*" + ChatColor.BLUE + "COMMAND TOKENS COMMANDS" + ChatColor.RED + "*");
-		sender.sendMessage(ChatColor.RED + "*****************************");
-		sender.sendMessage(ChatColor.BLUE + "/tokens check");
-		sender.sendMessage(ChatColor.BLUE + "/tokens use [name of token]");
+		sender.sendMessage(ChatColor.DARK_GRAY + "------ " + ChatColor.GOLD + "Command Tokens" + ChatColor.DARK_GRAY + " ------");
+		sender.sendMessage(ChatColor.AQUA + "/tokens check" + ChatColor.GRAY + " - show your tokens and when you get the next one");
+		sender.sendMessage(ChatColor.AQUA + "/tokens use <token>" + ChatColor.GRAY + " - spend one token to run its reward");
+		//list the token names so players know what to type after /tokens use
+		Set<String> listOfTokens = tokens.getConfigurationSection("Tokens").getKeys(false);
+		if(listOfTokens.isEmpty()){
+			sender.sendMessage(ChatColor.GRAY + "No tokens are set up on this server.");
+		} else {
+			StringBuilder names = new StringBuilder();
+			for(String tokenName : listOfTokens){
+				if(names.length()>0){
+					names.append(ChatColor.GRAY).append(", ");
+				}
+				names.append(ChatColor.GOLD).append(tokenName);
+			}
+			sender.sendMessage(ChatColor.GRAY + "Tokens: " + names.toString());
+		}
+		//let players know up front that using a token costs money
+		String useEconomy = config.getConfigurationSection("config").getString("useEconomy");
+		if(useEconomy.equalsIgnoreCase("true")){
+			sender.sendMessage(ChatColor.GRAY + "Using a token also costs money; " + ChatColor.AQUA + "/tokens check" + ChatColor.GRAY + " shows the price.");
+		}
+	}
+	
+	//turns an amount of minutes into readable text, e.g. 90 becomes "1 h 30 min"
+	private String formatMinutes(int minutes){
+		int hours = minutes/60;
+		int rest = minutes%60;
+		if(hours==0){
+			return rest + " min";
+		}
+		if(rest==0){
+			return hours + " h";
+		}
+		return hours + " h " + rest + " min";
+	}
+	
+	//picks "token" or "tokens" to match the amount
+	private String tokenWord(int amount){
+		return amount==1 ? "token" : "tokens";
 	}
 
     private boolean setupPermissions() {
